The routing matrix on the playback tab is always drawn at one fixed size, slightly below its natural size. On a small window that can be too large, and on a dense display the cells can be hard to read, yet the user can do nothing about either. Let the user shrink the matrix or bring it up to natural size by turning the mouse wheel with the shortcut key held, within sensible limits, and return to today's size with a shortcut middle click. The tab should open as it does now, and zooming should do nothing while the EARS SETUP warning is up.

The size of the matrix is decided once, in `init()`, where `setScaleX(.93)` and `setScaleY(.93)` are called on the freshly built pane. Nothing in those lines reacts to the user or the window, so .93 is a compromise that everybody gets. Someone with a small window may want it smaller, and someone who struggles with the cells may want the full size. I want to keep .93 as the starting point and make it adjustable from there.

The surrounding layout already helps. The matrix sits in a `Group`, and the comment beside it says why: a Group's bounds include its children's transforms, so layout uses the scaled size. That means I can change the scale at any time and the centring set by `setAlignment(Pos.CENTER)` follows, because a change in the Group's layout bounds makes the parent lay out again. I do not need to touch the wrapping or compute positions myself.

I hold the zoom in a `DoubleProperty` called `matrixZoom`, initialised to .93, and bind both scale properties of the matrix to it. The overlay in the same method is already driven by bindings, so this matches how the class works. Binding both axes to one value also means they cannot drift apart. One consequence is that a bound scale cannot be set directly: if the matrix pane set its own scale somewhere, that would now throw. That is unlikely, since this tab sets the scale from outside, but it is worth a quick check.

An alternative is to fit the matrix to the tab automatically. I decide against it because the size of the Group feeds into the size the tab asks for, so deriving the scale from the tab's own size invites a layout loop, and it would change what every user sees on opening. A user-driven zoom leaves the first view alone.

For input I use the wheel with the platform shortcut key, through `isShortcutDown()`, which gives Ctrl or Command as appropriate. A wheel turn without that key returns early and is not consumed, so it goes wherever it goes today. I register event filters on the tab, not handlers, so that the gesture works even if something inside the matrix consumes scroll events. The cost is that any existing shortcut-wheel behaviour inside the matrix would be pre-empted; probably there is none, but that still has to be checked.

The amount of zoom follows `getDeltaY()` instead of counting one step per event. A touchpad sends many small events for one movement, and a fixed step for each would jump straight to a limit. With a factor of .00125 per pixel, a wheel notch that reports 40 pixels changes the scale by .05. Take that notch upwards on a newly opened tab: under the present lines the scale stays .93, while under the new ones it becomes .98. A second notch would compute 1.03 and is held at 1.0. A notch of -40 from the start gives .88.

The limits are .5 and 1.0. I stop at natural size because the matrix is put in a plain centred Group with no scrolling around it in this tab, so enlarging it further would risk pushing its edges out of reach with no way to pan to them. At the lower end, half size is still recognisable as a matrix, and going much lower would only make it hard to hit. Both bounds are applied on every change with `Math.max` and `Math.min`, so a single large delta cannot overshoot.

Clamping has a side effect: after touching 1.0, a notch back gives .95, not .93, so stepping does not always lead back to the default. That is why a reset is needed. I choose the middle button with the shortcut key, because a primary click on a matrix most likely changes a route and must not double as a view command. The filter covers all mouse events for that combination, and consumes the press and release as well as the click, so the matrix does not see half a gesture. The reset itself happens only on `MOUSE_CLICKED`.

The overlay needs care. Its `visibleProperty` is bound to `setupActiveProperty()`, and it lies over the matrix within the same tab. My filters sit on the tab, so they would still fire for events aimed at the overlay. Both methods therefore return when `disablePane.isVisible()`, leaving those events untouched and the zoom as it was. When setup ends, the matrix appears at the size the user left it.

For the rest of the program little changes. `AceHome` registers this tab by its class under the routing tab name, and since the constructor keeps its signature, that registration keeps working. The zoom is not stored anywhere, so a newly created tab starts at .93 again; saving it would mean a new setting, which goes beyond this need. The opening comment calls the matrix scaled down, which no longer holds at natural size, so I reword it and name the gestures there.

A test on the JavaFX thread should pin down that a new tab has scale .93 on both axes, that a shortcut scroll of 40 gives .98 within a small tolerance, and that large deltas stop at .5 and 1.0. It should also check that a scroll without the shortcut key leaves the scale alone and is not consumed, that the shortcut middle click restores .93, and that neither gesture has any effect while setup is active.

@@ -1,5 +1,7 @@
 /*
- * Shows the playback-mode routing matrix, scaled down and centred, with a warning overlay stacked
+ * Shows the playback-mode routing matrix, centred and opened slightly below its natural size. The
+ * shortcut key with the mouse wheel zooms the matrix, and the shortcut key with a middle click
+ * returns it to the size it opened with. A warning overlay is stacked
  * on top of it. The overlay appears only while the EARS setup helper reports that setup is active.
  * Tab selection goes straight to the matrix pane, and delete() disposes of that pane after the
  * base cleanup.
@@ -8,10 +10,15 @@
 
 import java.util.concurrent.Future;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
 
@@ -30,8 +37,17 @@
  */
 public class AceRoutingPlaybackTab extends TabStackPane {
 
+    private static final double DEFAULT_ZOOM = .93;
+    private static final double MIN_ZOOM = .5;
+    // Natural size. The tab does not scroll, so a larger matrix could lose its edges.
+    private static final double MAX_ZOOM = 1.0;
+    // Zoom change per scrolled pixel: a wheel notch of 40 pixels changes the zoom by .05.
+    private static final double ZOOM_PER_PIXEL = .00125;
+
     private final AceHome home;
     private final VirtualDeviceFX virtualDeviceFX;
+    // Scale of the matrix on both axes.
+    private final DoubleProperty matrixZoom = new SimpleDoubleProperty(DEFAULT_ZOOM);
     private AceHWIOMatrixPane matrixPane;
     private StackPane disablePane;
 
@@ -54,8 +70,8 @@
         // wrapped in a Group below so that layout uses the scaled size, because a Group's bounds
         // include its children's transforms.
         this.matrixPane = new AcePlaybackMatrixPane(virtualDeviceFX, 32, 56);
-        this.matrixPane.setScaleX(.93);
-        this.matrixPane.setScaleY(.93);
+        this.matrixPane.scaleXProperty().bind(matrixZoom);
+        this.matrixPane.scaleYProperty().bind(matrixZoom);
         getChildren().add(new Group(matrixPane));
         setAlignment(Pos.CENTER);
 
@@ -71,6 +87,37 @@
         disablePane.visibleProperty().bind(helper.setupActiveProperty());
         disablePane.managedProperty().bind(helper.setupActiveProperty());
         getChildren().add(disablePane);
+
+        // Filters, so that the gestures work even if the matrix consumes the events itself.
+        addEventFilter(ScrollEvent.SCROLL, this::zoomMatrix);
+        addEventFilter(MouseEvent.ANY, this::resetZoom);
+    }
+
+    /**
+     * Zoom the matrix when the wheel is turned with the shortcut key held.
+     */
+    private void zoomMatrix(ScrollEvent event) {
+        if (!event.isShortcutDown() || disablePane.isVisible()) {
+            return;
+        }
+        // Follow the scrolled distance, because a touchpad sends many small events.
+        double zoom = matrixZoom.get() + event.getDeltaY() * ZOOM_PER_PIXEL;
+        matrixZoom.set(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+        event.consume();
+    }
+
+    /**
+     * Return to the default zoom on a middle click with the shortcut key held.
+     */
+    private void resetZoom(MouseEvent event) {
+        if (event.getButton() != MouseButton.MIDDLE || !event.isShortcutDown() || disablePane.isVisible()) {
+            return;
+        }
+        if (event.getEventType() == MouseEvent.MOUSE_CLICKED) {
+            matrixZoom.set(DEFAULT_ZOOM);
+        }
+        // Press and release are consumed too, so the matrix never sees part of the gesture.
+        event.consume();
     }
 
     /**
